The full-screen creation viewer shows exactly one image. To look at another creation, the user has to go back to the grid and open the next one, and each trip out also reopens the grid screen. The viewer should let the user swipe left or right over the picture to move to the next or previous saved creation in the same folder. Delete and share must then act on whichever creation is on screen, not the one first opened. Buttons and the banner must keep working, and nothing may change when only one creation exists or no path was passed.

Today onCreate reads the `imgPath` extra into `AppState.imagePath`. It decodes that file with `BitmapFactory.decodeFile` straight into `bmImg` and sets it on `imgPhoto`. Nothing else ever changes the picture. The only exits are the delete dialog, the share handler `phtohsirings`, and `onBackPressed`. Back starts `Studyclass40` with clear-task flags and finishes this activity. So browsing several creations means a full round trip per image, and the grid screen rescans its folder on every `onResume`.

The natural unit for "the other creations" is the folder the opened file lives in. The grid builds its list from a folder scan, and the file we are handed is one entry of that folder. I can rebuild the sibling list from `new File(path).getParentFile().listFiles()` without knowing the folder name. That avoids a second hard-coded location that could drift from the grid's.

I would rather not pass the whole list from the grid as an extra. It would mean changing `Studyclass40` and the intent contract, and this change stays in this activity. A folder listing here is cheap and always current.

I filter the listing to regular files ending in `.jpg`, `.jpeg` or `.png`, lower-cased with `Locale.US` so the check does not depend on the device locale. I sort with `Arrays.sort`, which orders `File`s by path name. That gives a stable order for the same folder contents. It probably does not match the grid's order exactly, since I cannot rely on how the grid sorts, but swiping only needs to be consistent within this screen.

The opened file is located in that list by absolute path. If it is missing from the list, it is shown alone with a list of just itself. That covers an extension the filter does not know, or a folder that `listFiles` cannot read and returns null for. Swipes then have nowhere to go, which matches today's behaviour.

The shared state is the important coupling. `phtohsirings` sets `AppState.shareSource = 1`, and `Studyclass39` reads `AppState.imagePath` to show and share. The delete confirmation runs in `PhotoViewDeleteListener`, which probably also removes the file at `AppState.imagePath`. If swiping only changed the picture, share and delete would silently act on the first-opened file. So every move writes the new path into `AppState.imagePath` before it decodes. The comment in `phtohsirings` and the header comment are adjusted to say the path is the one on screen.

Bitmap ownership needs care. `onDestroy` recycles `bmImg` on the assumption that the activity owns one decoded bitmap. With swiping, several bitmaps pass through over the activity's life. Dropping the old ones to the GC would hold large native allocations longer than needed. Recycling the old one before the ImageView has a new drawable could crash a draw with a recycled bitmap.

To handle that, one helper decodes the new file, stores it in `bmImg`, sets it on `imgPhoto` and invalidates. Only then does it recycle the previous bitmap, if there was one and it is a different object. The initial display in onCreate goes through the same helper, with no previous bitmap. `onDestroy` keeps recycling whatever is current, so its comment stays true.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. A fling counts as a page turn when three things hold. The horizontal distance must be at least `SWIPE_MIN_DISTANCE` (120). It must be at least as large as the vertical distance. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200). A negative dx, a leftward swipe, moves to the next index, and a positive dx to the previous one. `e1` can be null on some platform versions, so the listener returns false in that case instead of throwing.

The detector is fed from an overridden `dispatchTouchEvent`, which passes each event on to `super.dispatchTouchEvent`. I chose this over a touch listener on `imgPhoto` for two reasons. A touch listener only sees events that start on the image. The activity's own `onTouchEvent` only sees events no child consumed. Feeding the detector first and then dispatching normally keeps the delete and share buttons and the banner behaving exactly as today, because nothing is swallowed. The override checks `swipeDetector` for null, since touches cannot be dispatched before onCreate has created it.

Index moves go through one method that refuses an out-of-range index or the current index and returns false. At the first or last creation a further swipe does nothing; there is no wrap-around. With an empty list, which is what a null extra leaves, `currentIndex` stays -1. A left swipe asks for index 0, which is not below `size()` 0, and a right swipe asks for -2, so both are rejected. The null-extra case therefore behaves as before: `decodeFile(null)` gives null and the ImageView stays empty.

A file can disappear between the scan and the swipe. In that case `decodeFile` returns null and the view is empty, as it is today for an undecodable extra. `AppState.imagePath` then names the missing file, and share or delete act on it just as they would if the grid had handed over a stale path.

Take a folder holding `a.jpg`, `b.png`, `c.jpg` and `notes.txt`, and open `b.png`. Today that shows `b.png`, a leftward fling does nothing, and sharing sends `b.png`. With the new lines the list is the absolute paths of `a.jpg`, `b.png` and `c.jpg`, and `currentIndex` is 1. A fling with dx -300, dy 20 and velocityX -900 moves to index 2. `AppState.imagePath` becomes the absolute path of `c.jpg`, the old `b.png` bitmap is recycled after `c.jpg` is set, and share now sends `c.jpg`. A further leftward fling asks for index 3, is rejected, and leaves `c.jpg` on screen. A fling with dx -80 is below the distance threshold and changes nothing.

Callers are unaffected. `loadInterstitial` keeps its signature for the ad listener. The dialog listeners still get `Studyclass43` and the dialog, and `onBackPressed` is untouched for the test that calls it. A test should pin down the sibling collection on a temporary folder: sorting, extension filtering, the fallback to a single entry, and the empty list for a null path. It should also check that moving to the next or previous index updates `AppState.imagePath` and refuses moves past either end.

@@ -1,8 +1,11 @@
 /*
  * Full-screen view of one saved creation, with delete and share actions and an interstitial ad.
- * onCreate stores the imgPath intent extra in AppState.imagePath and decodes it into the
- * ImageView. phtohsirings sets AppState.shareSource to 1 so that Studyclass39 shows and shares
- * that same path. The interstitial must be created before loadInterstitial runs, because that
+ * onCreate stores the imgPath intent extra in AppState.imagePath, collects the other images in
+ * the same folder and decodes the opened one into the ImageView. Swiping left or right over the
+ * screen steps to the next or previous creation and writes its path into AppState.imagePath, so
+ * delete and share act on the creation on screen. phtohsirings sets AppState.shareSource to 1 so
+ * that Studyclass39 shows and shares that path. The interstitial must be created before
+ * loadInterstitial runs, because that
  * method calls it without a null check. Back reopens Studyclass40, whose onResume scans the folder
  * again.
  */
@@ -15,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,11 +32,23 @@
 import com.ralnoro.MediaPhotoFrameEditor.BreakingNewsPhotoEditor.AppState;
 import com.ralnoro.MediaPhotoFrameEditor.BreakingNewsPhotoEditor.R;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class Studyclass43 extends Activity
 { private AdView mainadView;
   private Bitmap bmImg;
   private ImageView imgPhoto;
   private InterstitialAd interstitial;
+  // Images in the folder of the opened creation, sorted by path, for swiping between them.
+  private final List<String> creationPaths = new ArrayList<String>();
+  private int currentIndex = -1;
+  private GestureDetector swipeDetector;
+  private static final int SWIPE_MIN_DISTANCE = 120;
+  private static final int SWIPE_MIN_VELOCITY = 200;
 
   // Show Ad
   private void showAd() 
@@ -40,6 +57,45 @@
   // Load Ad
   final void loadInterstitial()
   {if (!interstitial.isLoaded()) { AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();interstitial.loadAd(adRequest);}}
+
+  // Collects the images next to the opened file; a null path leaves the list empty.
+  private void collectCreations(String path)
+  { creationPaths.clear(); currentIndex = -1;
+    if (path == null) { return; }
+    File current = new File(path).getAbsoluteFile();
+    File folder = current.getParentFile();
+    File[] files = (folder != null) ? folder.listFiles() : null;
+    if (files != null)
+    { Arrays.sort(files);
+      for (File f : files)
+      { String name = f.getName().toLowerCase(Locale.US);
+        if (f.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")))
+        { creationPaths.add(f.getAbsolutePath()); }
+      }
+    }
+    currentIndex = creationPaths.indexOf(current.getAbsolutePath());
+    // A file outside the list, or an unreadable folder, is shown alone so swipes do nothing.
+    if (currentIndex < 0)
+    { creationPaths.clear(); creationPaths.add(current.getAbsolutePath()); currentIndex = 0; }
+  }
+
+  // Shows the creation at index and makes it the one delete and share act on; false at either end.
+  private boolean showCreationAt(int index)
+  { if (index < 0 || index >= creationPaths.size() || index == currentIndex) { return false; }
+    currentIndex = index;
+    AppState.imagePath = creationPaths.get(index);
+    displayImage(AppState.imagePath);
+    return true;
+  }
+
+  // Sets the new bitmap before recycling the old one, so the ImageView never draws a recycled bitmap.
+  private void displayImage(String path)
+  { Bitmap previous = bmImg;
+    bmImg = BitmapFactory.decodeFile(path);
+    imgPhoto.setImageBitmap(bmImg);
+    imgPhoto.invalidate();
+    if (previous != null && previous != bmImg) { previous.recycle(); }
+  }
   
   /**
    * Its public void (View) signature fits the android:onClick form; it only opens the confirmation
@@ -78,6 +134,16 @@
     startActivity(homeScreen); finish();
   }
   
+  /**
+   * Feeds every touch to the swipe detector before normal dispatch, so flings change the creation
+   * while the delete and share buttons still receive their clicks.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev)
+  { if (swipeDetector != null) { swipeDetector.onTouchEvent(ev); }
+    return super.dispatchTouchEvent(ev);
+  }
+
   @Override
   @SuppressLint({ "NewApi" })
   protected void onCreate(Bundle savedInstanceState)
@@ -106,13 +172,24 @@
 
     imgPhoto = (ImageView) findViewById(R.id.imgviers);
     // Later code reads this global, including Studyclass39 when shareSource is 1. A missing extra
-    // stores null here.
+    // stores null here. Swiping replaces it with the path of the creation on screen.
     AppState.imagePath = getIntent().getStringExtra("imgPath");
+    collectCreations(AppState.imagePath);
     // decodeFile returns null when the file can't be decoded, and the ImageView is then left
     // empty.
-    bmImg = BitmapFactory.decodeFile(AppState.imagePath);
-    imgPhoto.setImageBitmap(bmImg);
-    imgPhoto.invalidate();
+    displayImage(AppState.imagePath);
+
+    swipeDetector = new GestureDetector(Studyclass43.this, new GestureDetector.SimpleOnGestureListener()
+    { @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+      { if (e1 == null || e2 == null) { return false; }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) { return false; }
+        // Swiping left shows the next creation, swiping right the previous one.
+        return showCreationAt(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+      }
+    });
   }
 
   /**
@@ -140,7 +217,8 @@
   { try
     { AppState.shareSource=1;
       // The next screen reads shareSource and AppState.imagePath in its onCreate, so both must be
-      // set before this call.
+      // set before this call. AppState.imagePath already holds the creation on screen, even after
+      // swiping.
       startActivity(new Intent(Studyclass43.this, Studyclass39.class));
       // If the interstitial has not loaded yet, no ad appears; this only starts a new load.
       showAd();
